Drugs always appear in the order they were created, and the app has no way to change that. New drugs get a position at the end, but nothing can move a drug up or down afterwards. The drug loaded by id does not even know its own position. Drugs whose positions are equal come back in no guaranteed order. Users with several medicines want the ones they take most often at the top of their lists. A drug should be movable one step up or down among the drugs that are not deleted, and list order should be stable.

Today morder is written exactly once, when save() inserts a new row and puts getMaxOrder() into the content values. The update branch never touches it, delete() leaves it alone, and the id constructor does not read it, so a loaded drug carries the field default of 1. The only readers are getAllDrugs, whose query ends in "order by morder", and getMaxOrder(). The position column exists and drives the list, but no code can ever change it. That is the gap I am closing: a drug should be able to move one place up or down.

The simplest form is a swap. To move a drug up, I find the nearest drug above it and exchange their morder values. Moving down is the mirror case. I considered a general move to an arbitrary position that shifts every row in between. Up and down steps are what a list screen with arrow buttons needs, though, and repeated steps reach any position. A swap also touches only two rows, which keeps the stored data easy to reason about.

A plain swap depends on morder values being distinct. getMaxOrder() makes each new insert one higher than the current maximum, so rows saved by this code are distinct. Older rows may still share a value, or a column may have been filled with one default; the field itself defaults to 1. If two drugs both have morder 1, swapping them changes nothing, and "the drug above" is not even well defined. So before each move I renumber all rows to 1..n in a fixed order, morder first and _id as the tie-breaker. Rows already holding their target value are skipped, so in the common case this costs one select and no writes.

The tie-breaker forces a matching change in getAllDrugs. Its query orders only by morder, and SQLite leaves rows with equal values in no defined order. If the list showed tied rows in one order while the move code renumbered them in another, pressing "up" could appear to move the wrong drug. I add ", _id" to the list query. For rows with distinct morder nothing changes. For tied rows the order becomes defined and matches what the move code uses. This is the only difference callers can notice in getAllDrugs' order, and the task asks for it.

The renumbering reads the ids into ArrayLists first and updates afterwards. That way no rows are rewritten while a cursor over the same ordered result is still open. The ArrayList import is new. The renumbering covers deleted rows too. They stay in the table under the soft delete, getAllDrugs returns them, and giving them a position keeps the whole sequence dense.

When choosing the neighbour, I skip deleted rows. The neighbour query filters on "ifnull(deleted, 0) <> 1", which matches the constructor's rule that only 1 means deleted. It takes "morder < current order by morder desc limit 1" for up and the mirror for down. Screens that hide deleted drugs would otherwise see a press of "up" swap with an invisible row and do nothing visible. Say A has morder 1, a deleted D has 2 and B has 3. Moving B up swaps with A, which gives B 1, D 2 and A 3. The visible order goes from A, B to B, A, as the user expects.

The whole move runs in one transaction: normalization, reading the current position, and both updates. A failure halfway cannot then leave two rows sharing a position or a half-renumbered table. I use getWritableDatabase here. The existing methods write through getReadableDatabase, which normally hands back a writable database anyway, but a method that writes by design should ask for the writable one.

Which context to use needs care. save() and delete() use the stored context. Drugs from getAllDrugs, built with the five-argument constructor, store none, and those are exactly the drugs a list screen would reorder. So moveUp and moveDown take a Context parameter, as getFullName(Context) already does. That keeps them usable on list items without reloading each drug by id. The header comment says every database method uses the stored context, so I correct it to name the two exceptions.

moveUp and moveDown return a boolean: true when a swap happened, false when the drug has no row (id -1, or a row that has since vanished) or is already at the edge. A screen can use that to skip a refresh or disable a button. Even when nothing moves, normalization may have rewritten positions, so the in-memory morder is set to the normalized value either way. After a swap it is set to the neighbour's old value.

Keeping the in-memory morder honest also needs the loaders to fill it. The id constructor now reads morder with the other columns, and getAllDrugs sets it on each drug after the five-argument constructor runs. The field comment says a loaded drug keeps 1, which becomes false, so I rewrite it. The five-argument constructor's comment gains a note that getAllDrugs sets morder afterwards. On insert, save() now also stores the value from getMaxOrder() in the field. The update branch still leaves the column alone, so the comment there stays true.

Reading morder in the constructor has no effect on save(), because the content values still carry no morder on update. The shared code paths keep their behaviour. For the lines that use getAllDrugs, DrugList keys its map by drug id and DrugsAll formats name, insulinnum and unit. Neither depends on morder, so they get the same drugs as today, in the same order except where morder values were tied.

An example with legacy data: A has _id 1 and morder 1, B has _id 2 and morder 1, C has _id 3 and morder 2. Today the list shows C last, and A and B in whatever order SQLite chooses; nothing can reorder them. With the change the list shows A, B, C. Calling moveUp on C first renumbers to A=1, B=2, C=3. It then finds B as the nearest non-deleted row below position 3 and swaps, which gives C=2 and B=3, and returns true. The list now reads A, C, B. Calling moveUp on A afterwards finds no row below 1, changes nothing and returns false.

Tests should cover these points: ties are resolved by _id in both the list and the renumbering; a move at either edge returns false and leaves the order intact; deleted rows are skipped as neighbours but keep a position; and a drug with id -1 returns false without opening the database. A loaded drug's morder should match the stored value, and so should its value after a move. A round trip of moveDown then moveUp on the same drug should restore the original order.

@@ -1,10 +1,11 @@
 /*
  * Represents one drug row of the tdrugs table and its storage: the context constructor makes a new
  * unsaved drug, the id constructor loads a full row, and save() later writes the fields back. Each
- * database method opens its own PDBHelper from the stored context and closes it before returning.
- * The five-argument constructor fills only the fields that list screens show and stores no
- * context. An id of -1 marks a drug with no row, which decides whether save() inserts or updates
- * and whether delete() does anything.
+ * database method opens its own PDBHelper and closes it before returning; moveUp() and moveDown()
+ * take the context as a parameter, the others use the stored context. The five-argument
+ * constructor fills only the fields that list screens show and stores no context. An id of -1
+ * marks a drug with no row, which decides whether save() inserts or updates and whether delete(),
+ * moveUp() and moveDown() do anything.
  */
 package taltelin.msugar.classes;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import taltelin.msugar.R;
@@ -34,15 +36,15 @@
     public boolean deleted = false;
     public int unit = 0;
     /**
-     * Position used by the list queries' "order by morder"; it is written only when save() inserts
-     * and is not read back by the id constructor, so a loaded drug keeps 1 here.
+     * Position used by the list queries' "order by morder"; save() writes it only when it inserts,
+     * moveUp() and moveDown() change it, and both loaders read it back.
      */
     public int morder = 1;
     Context context = null;
 
     /**
      * Used by list queries: description, freq, insulintype and deleted keep their defaults, and
-     * context stays null.
+     * context stays null. getAllDrugs() sets morder afterwards.
      */
     public Drug(int id, String name, float insulinnum, int color, int unit) {
         this.id = id;
@@ -77,6 +79,7 @@
             this.unit = c.getInt(c.getColumnIndex("unit"));
             this.insulinnum = c.getFloat(c.getColumnIndex("insulinnum"));
             this.deleted = c.getInt(c.getColumnIndex("deleted")) == 1;
+            this.morder = c.getInt(c.getColumnIndex("morder"));
         } else {
             // Callers test id == -1 afterwards to see that the row was not found; the other fields
             // keep their defaults.
@@ -89,16 +92,20 @@
 
     /**
      * Uses the caller's open database and leaves it open; deleted rows are included, and the
-     * LinkedHashMap keeps the morder order of the query.
+     * LinkedHashMap keeps the morder order of the query, with _id breaking ties between equal
+     * morder values so the order matches the one moveUp() and moveDown() work on. Each drug gets
+     * its stored morder.
      */
     public static LinkedHashMap<Integer, Drug> getAllDrugs(SQLiteDatabase db) {
         LinkedHashMap<Integer, Drug> list = new LinkedHashMap<>();
         Cursor c;
-        c = db.rawQuery("select * from tdrugs order by morder", null);
+        c = db.rawQuery("select * from tdrugs order by morder, _id", null);
         if (c != null && c.getCount() > 0) {
             if (c.moveToFirst())
                 while (!c.isAfterLast()) {
-                    list.put(c.getInt(c.getColumnIndex("_id")), new Drug(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getFloat(c.getColumnIndex("insulinnum")), c.getInt(c.getColumnIndex("color")), c.getInt(c.getColumnIndex("unit"))));
+                    Drug drug = new Drug(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getFloat(c.getColumnIndex("insulinnum")), c.getInt(c.getColumnIndex("color")), c.getInt(c.getColumnIndex("unit")));
+                    drug.morder = c.getInt(c.getColumnIndex("morder"));
+                    list.put(drug.id, drug);
                     c.moveToNext();
                 }
         }
@@ -136,6 +143,45 @@
         return morder;
     }
 
+    /**
+     * Stored morder of one row, or -1 when no row has that _id.
+     */
+    private static int readOrder(SQLiteDatabase db, int drugId) {
+        int order = -1;
+        Cursor c = db.rawQuery("select morder from tdrugs where _id = " + drugId, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            order = c.getInt(c.getColumnIndex("morder"));
+        }
+        if (c != null) c.close();
+        return order;
+    }
+
+    /**
+     * Renumbers every row, deleted ones included, to 1..n in the list order (morder, then _id), so
+     * rows that share a morder or have gaps between them can still be swapped one step. Rows that
+     * already hold their position are not written.
+     */
+    private static void normalizeOrder(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> orders = new ArrayList<>();
+        Cursor c = db.rawQuery("select _id, morder from tdrugs order by morder, _id", null);
+        if (c != null && c.getCount() > 0) {
+            if (c.moveToFirst())
+                while (!c.isAfterLast()) {
+                    ids.add(c.getInt(c.getColumnIndex("_id")));
+                    orders.add(c.getInt(c.getColumnIndex("morder")));
+                    c.moveToNext();
+                }
+        }
+        if (c != null) c.close();
+        for (int i = 0; i < ids.size(); i++) {
+            int position = i + 1;
+            if (orders.get(i) != position)
+                db.execSQL("update tdrugs set morder = " + position + " where _id = " + ids.get(i));
+        }
+    }
+
     // Soft delete: the row stays and is only flagged as deleted
     public void delete() {
         // A drug that was never stored has no row to flag.
@@ -153,6 +199,56 @@
 
     public String getInsulinNum() {
         return Converter.getFloatValue(insulinnum);
+    }
+
+    /**
+     * Moves this drug one place up among the drugs that are not deleted by swapping morder with the
+     * nearest such drug above it. Returns false when the drug has no row or is already first. Takes
+     * a context because drugs from getAllDrugs() store none.
+     */
+    public boolean moveUp(Context context) {
+        return move(context, true);
+    }
+
+    /**
+     * Mirror of moveUp(): swaps with the nearest drug below that is not deleted, and returns false
+     * when the drug has no row or is already last.
+     */
+    public boolean moveDown(Context context) {
+        return move(context, false);
+    }
+
+    private boolean move(Context context, boolean up) {
+        if (id == -1) return false;
+        boolean moved = false;
+        PDBHelper dbHelper = new PDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            normalizeOrder(db);
+            int current = readOrder(db, id);
+            if (current != -1) {
+                morder = current;
+                Cursor c = db.rawQuery("select _id, morder from tdrugs where ifnull(deleted, 0) <> 1 and morder "
+                        + (up ? "< " : "> ") + current + " order by morder " + (up ? "desc" : "asc") + " limit 1", null);
+                if (c != null && c.getCount() > 0) {
+                    c.moveToFirst();
+                    int otherId = c.getInt(c.getColumnIndex("_id"));
+                    int otherOrder = c.getInt(c.getColumnIndex("morder"));
+                    db.execSQL("update tdrugs set morder = " + otherOrder + " where _id = " + id);
+                    db.execSQL("update tdrugs set morder = " + current + " where _id = " + otherId);
+                    morder = otherOrder;
+                    moved = true;
+                }
+                if (c != null) c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        dbHelper.close();
+        return moved;
     }
 
     public void save() {
@@ -172,7 +268,8 @@
         if (id != -1) {
             db.update("tdrugs", cv, "_id = " + id, null);
         } else {
-            cv.put("morder", getMaxOrder());
+            morder = getMaxOrder();
+            cv.put("morder", morder);
             db.insert("tdrugs", null, cv);
         }
         db.close();
